The map tests bury what they are about under hand-written platform plumbing. Two permission tests each rebuild the same exchange with Dexter's activity, and only one of them checks which activity the screen started. The location service is looked up and cast from scratch wherever GPS state or a last known position is set, and the centre panel's texts are read through repeated typed view lookups. Each test should state the situation, the system's answer and the expected result. Every existing check must stay, and both permission tests should check the request equally strictly.

The two tests that go through Dexter both do the same job: take the intent the screen started, build DexterActivity from it, read the last requested permission from its shadow, assert that it is fine location only, and call onRequestPermissionsResult with an answer. The one thing that really differs is the answer, PERMISSION_DENIED in one and PERMISSION_GRANTED in the other, and it sits at the very end of each sequence inside an intArrayOf on a continuation line. A reader has to compare two long blocks to find that out.

The copies have also drifted apart. deniedLocationKeepsTheDefaultPoint keeps the intent in ask and asserts that its component is DexterActivity before building anything. locationDeniedBeforeIsAskedForAgain passes next(screen) straight into buildActivity and never looks at the component. Since buildActivity is told the class explicitly, it constructs a DexterActivity whatever the intent points at.

A concrete input shows the gap. Suppose the screen, with the rationale flag set, first started an intent for some other activity. Under the present lines, the second test builds DexterActivity with that intent anyway and goes on, so a failure, if there is one, turns up later and says nothing about the wrong target. With the component check in the shared path, the test stops at once with the expected class name and the actual one side by side.

The location service has a smaller version of the same trouble. gps looks it up by the string constant, casts it to LocationManager and wraps it in shadowOf. The centres test repeats that whole expression in order to call setLastKnownLocation. The cast is platform noise and says nothing about the situation the test sets up.

The fix itself is built in an awkward way too. The test creates a Location, fills latitude and longitude in an apply block with two statements joined by a semicolon, stores it in here, and then hands it over in a separate call. All it means is that the user was last at 56, 36. LatLng is already the way this file writes points, including the expected Moscow default, so the setup can speak the same language.

So I want one private helper that plays the system's part in the permission exchange and takes only the screen and the answer. It fetches the started intent, checks the component, builds the activity, checks the requested permissions and delivers the result. Both tests then shrink to a single call whose second argument is the thing the test is about.

The helper should return the DexterActivity. The denied test asserts that Dexter finishes after the refusal, and that check must stay. I could move it into the helper and so impose it on the granted case as well, but that would make the second test claim something it does not claim today and that I have not verified. Finishing after a grant is probably what Dexter does, yet it is a separate question, so I leave the assertion with the caller that already makes it.

Checking the component in both cases is a different matter. The second test already depends on that intent being Dexter's, because it feeds it to DexterActivity and reads a permission request from the result. Making that assumption explicit tightens the test without inventing a new expectation. It is the one change in strictness here, and it goes in the safe direction.

For the service, a small property with a getter is enough. I considered storing the shadow in a field next to app, but a getter repeats the lookup at every use, which is what happens now, so I need not think about when the test instance is created relative to the application. I also considered the getSystemService overload that takes a class, which would drop the cast, but it needs a newer API level than the string form, and which level these tests run on would have to be checked first. With the lookup in one place, the remaining cast is harmless.

Placing the user can then be a function that takes a LatLng and copies its two coordinates into a GPS Location. For the test's input, the present lines set latitude 56.0 and longitude 36.0 on a Location for GPS_PROVIDER and register it. The new call passes LatLng(56.0, 36.0) and registers a Location with the same provider and the same two doubles. Both values lie well inside the normal ranges, so LatLng does not adjust them. Like the GPS switch, it has to be called before launch, and its comment should say so.

The three panel assertions each spell out findViewById with a TextView type argument and then read text. A tiny reader that takes the screen and an id leaves the expected string and the view id on each line, which is all those lines are about. It returns the same CharSequence as before, with no conversion to String, so the comparison stays exactly what it is now. I prefer this to one big assertion for the whole panel, because separate lines show which of the name, address or hours is wrong.

The order of calls matters in the permission tests. Both obtain the map before they take the started intent, and I keep that, so the granted case still shows the my-location layer turning on in a map that already exists. Inside the helper the order is also the present one: the request is asserted before the answer goes out. For a denial, the array handed to Dexter is still a single PERMISSION_DENIED, matching the single requested permission. For a grant, it is a single PERMISSION_GRANTED.

Several comments have to move along with the code. The one in the second permission test says the requested-permission assert is below, which stops being true once the assertion lives in the helper, so it should name the helper instead. The remark in the denied test about building the activity from the captured intent belongs on the helper as well. The file's opening comment describes its helpers and should mention the new exchange beside them.

No new case is needed, since the tests themselves are the subject here. What they must keep pinning down is that a refusal finishes Dexter, leaves the my-location layer off and the camera on the Moscow point, that an earlier refusal still leads to a request for fine location, and that the panel shows the tapped centre's three texts. A failure inside the helper will be reported at the helper's own line, but the calling test is still in the stack trace, so it remains clear which answer was being played.

@@ -6,7 +6,9 @@
  * screen. mapOf waits for the GoogleMap that arrives asynchronously, and the tests then read
  * markers and camera targets from it. press clicks a button of the newest AlertDialog after
  * checking its label, then drains the main looper so the click's effects are in place before the
- * asserts.
+ * asserts. answerLocationRequest plays the system's part when the screen asks for fine location:
+ * it checks the request that Dexter makes and delivers the given answer, so the permission tests
+ * differ only in that answer and in what they expect of the map afterwards.
  */
 package synofen.com.socgidapp.ui
 
@@ -48,12 +50,30 @@
     private val moscow = LatLng(55.75222, 37.61556)
 
     /**
+     * Shadow of the location service, through which the tests set the GPS state and the last
+     * known position.
+     */
+    private val locations
+        get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /**
      * Turns the GPS provider on or off on the shadow LocationManager. Call it before launch:
      * gpsOffDialogClosesTheScreen expects the dialog right after launch, with no other step in
      * between.
      */
-    private fun gps(on: Boolean) = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    private fun gps(on: Boolean) = locations.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    /**
+     * Makes the given point the last known GPS position of the user. Call it before launch, so
+     * that the screen finds the position when it starts.
+     */
+    private fun placeUser(at: LatLng) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = at.latitude
+            longitude = at.longitude
+        }
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
 
     private fun mapOf(screen: Main11Activity): GoogleMap {
         var map: GoogleMap? = null
@@ -76,15 +96,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Answers the screen's request for fine location the way the system would. The answer is
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. Returns Dexter's
+     * activity, so that a test can check what became of it.
+     */
+    private fun answerLocationRequest(screen: Main11Activity, answer: Int): DexterActivity {
+        val ask = next(screen)
+        // buildActivity below creates Dexter's activity whatever the intent names, so the target
+        // has to be checked first.
+        assertEquals(DexterActivity::class.java.name, ask.component!!.className)
+
+        // The activity is built from the captured intent, because nothing else opens it here.
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
+        val request = shadowOf(dexter).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // Exactly one permission is requested, so one answer is enough.
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(answer))
+        return dexter
+    }
+
+    /** Text shown by the TextView with the given id. */
+    private fun textOf(screen: Main11Activity, id: Int): CharSequence =
+            screen.findViewById<TextView>(id).text
+
     @Test
     fun mapShowsCentresAndCallsTheTappedOne() {
         gps(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The last known fix at 56, 36 is where the camera is expected to centre (see the target
         // assert below), instead of the Moscow default.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 56.0; longitude = 36.0 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        placeUser(LatLng(56.0, 36.0))
 
         val screen = launch<Main11Activity>()
         val map = mapOf(screen)
@@ -102,9 +145,9 @@
         map.clickMarker(map.markers[1])
         val panel = screen.findViewById<View>(R.id.menu_11_view)
         assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals("Центр социальной реабилитации «Надежда»", screen.findViewById<TextView>(R.id.menu_11_org).text)
-        assertEquals("г. Калуга, ул. Кирова, д. 5", screen.findViewById<TextView>(R.id.menu_11_address).text)
-        assertEquals("Пн–Сб 8:00–20:00", screen.findViewById<TextView>(R.id.menu_11_time).text)
+        assertEquals("Центр социальной реабилитации «Надежда»", textOf(screen, R.id.menu_11_org))
+        assertEquals("г. Калуга, ул. Кирова, д. 5", textOf(screen, R.id.menu_11_address))
+        assertEquals("Пн–Сб 8:00–20:00", textOf(screen, R.id.menu_11_time))
         assertEquals(LatLng(54.5138, 36.2612), map.cameraPosition.target)
 
         screen.findViewById<View>(R.id.menu_11_zvonok).performClick()
@@ -124,20 +167,12 @@
         gps(true)
         val screen = launch<Main11Activity>()
         val map = mapOf(screen)
-        // Without the permission, the screen starts Dexter's activity to request it. The test
-        // builds that activity from the captured intent so it can supply the system's answer
-        // itself.
-        val ask = next(screen)
-        assertEquals(DexterActivity::class.java.name, ask.component!!.className)
-
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // A denial through Dexter's callback makes Dexter finish. The map keeps the my-location
-        // layer off, and the camera stays on the default point.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
-
+        // Without the permission, the screen starts Dexter's activity to request it, and the
+        // user refuses.
+        val dexter = answerLocationRequest(screen, PackageManager.PERMISSION_DENIED)
+
+        // The denial makes Dexter finish. The map keeps the my-location layer off, and the camera
+        // stays on the default point.
         assertTrue(dexter.isFinishing)
         assertFalse(map.isMyLocationEnabled)
         assertEquals(moscow, map.cameraPosition.target)
@@ -147,17 +182,13 @@
     fun locationDeniedBeforeIsAskedForAgain() {
         gps(true)
         // The rationale flag marks a permission declined before. The request must still reach the
-        // system, as the requested-permission assert below shows.
+        // system, which answerLocationRequest asserts before it answers.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         val screen = launch<Main11Activity>()
         val map = mapOf(screen)
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, next(screen)).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // Granting through Dexter turns on the my-location layer in the map already on screen,
         // without relaunching it.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED)
         assertTrue(map.isMyLocationEnabled)
     }
 
